The home response can only be read section by section. The same game can turn up in several sections, and each kind of entry carries a different part of its details: one has the size and score, another only a name and tag, and server openings sit in a list of their own.

We want to ask the response about a game by its id, and to list every game it mentions once, in page order, with the details and server openings gathered from all sections except the slides. Where sections disagree, the earlier one wins. Existing getters must behave as they do now.

The class is a plain holder. Each section getter, such as getCoupons, hands back its field and nothing more, and the header comment says as much: no copying, no null defaulting, values filled in by reflection. That suits a screen that draws one section at a time, but nothing here answers a question about a game rather than about a section.

The cause is that every section has its own bean type with its own subset of fields. A jp entry gives a shortwelfare and a game_tag but has no size or score to offer. A newgame entry has gamesize, downloadnum, scoreavg and fuli. A getrecommendation game is compact: h5, picture, name and tag. The beans share field names but no common type, so a caller who wants everything about one game needs a separate loop for each section.

Callers work section by section today: the game fragment passes getJp, getHomegamelists, getEditor and the rest to separate methods. That code has to keep working untouched, so I leave every existing getter, field and bean name alone and only add to the class. The new reading happens beside the old one.

I want two public entry points. collectGames returns one GameSummary per game, and findGame returns the summary for one id, or null when no section names it. Both rest on a private walk that fills a LinkedHashMap keyed by id, so the list keeps the order in which games first turn up: day, jp, homegamelists, newgame, getserver, editor, getrecommendation. That is also the order that settles disagreements.

The obvious alternative is a shared base class holding id, pic1 and gamename for all the beans. I decide against it because the beans are filled by reflection, and moving their fields to a superclass makes correctness depend on how the filling library treats inherited fields. It would also solve only the common part and leave the differing details scattered. A separate summary type leaves the shape of the response as it is.

Each bean that the walk reads a game from gets a small private describe method that copies what it knows into the summary. I prefer that to one long merging method in the outer class, because the knowledge of which details an entry has belongs next to its fields. If a section later gains a field, the place to mention it is in the same bean. The outer class keeps only the walking, the lookup by id and the rule for choosing a value.

That rule is firstText: the value already held stays, and otherwise a candidate is taken only if it is neither null nor empty. Take a game "17" whose jp entry has gamename "Star Port" and game_tag "new", and whose newgame entry has gamesize "120M" and scoreavg "8.5". Today the jp entry alone cannot give the size, and the caller has to search newgame by hand. With the new lines findGame("17") returns a summary with "Star Port", "new", "120M" and "8.5" together.

The treatment of empty strings matters as a second case. Suppose homegamelists holds game "23" with scoreavg "" and editor holds it with "9.1". Reading the first gives "" today. The summary skips the empty one and reports "9.1". If neither has text, the summary's getter returns null, so a caller meets one form of missing value there and not two. The beans themselves still return "" as they did.

The gametype and typeword fields look like candidates for folding into one, but a day entry carries both, so they are evidently not the same thing. I keep them apart in the summary. Likewise I leave downloadnum and scoreavg as strings: the header comment states that counts and scores are kept that way, and I see no promise about their format that would make parsing safe here.

Server openings need a little more thought, because those entries are keyed by gid and not id. I treat gid as the id of the game, which is probably what it means, though it is worth checking against real data. An opening contributes picture, name and tag, and the entry itself joins the summary's servers list. Two openings for "17" therefore give a list of two, in section order. A game that only has an opening still gets a summary.

The slides stay out. A slide has a picture and an int gid that stays 0 when unfilled, so an unfilled one would produce a phantom game "0", and its picture is probably a banner and not the game's pic1. It would add no other detail. I say so in the comment on collectGames, because a reader would otherwise take the omission for an oversight.

Absent data has to be survivable, since a missing section reads as null. The present helper yields the non-null entries of a list and an empty list for null, which also covers a null inner list in homegamelists or editor and a group without games. An entry without an id cannot be matched to anything, so summaryFor gives it a summary that never enters the map. As a result findGame(null) and findGame("") both return null.

I build the summaries afresh on each call. The section lists are handed out live and a caller may change them, so a stored result could go stale without notice. The cost is one pass over a home page's worth of entries, which is small, but the comment advises keeping the list and not calling it in a loop. The fuli strings are copied into the summary's own list, so altering that list leaves the bean alone. The header comment has to change too, since its claims that no class has a constructor and that every getter exposes response data directly no longer cover everything.

A test should fill a response from sample data and pin down a few things: one summary per id in order of first appearance, the earlier section winning when two names differ, an empty string giving way to later text, and openings gathered by gid. It should also check that a response with no sections at all gives an empty list from collectGames and null from findGame, while getCoupons still returns null in that case. An entry with no id should leave no trace in the result.

@@ -1,14 +1,18 @@
 /*
  * Holds one response's sections, each a list of its own nested bean type; homegamelists and editor
- * are one level deeper, as lists of lists. Every getter returns its field directly, with no
- * copying or null defaulting, so an absent section reads as null and a change to a returned list
- * changes this object. No class here has setters or constructors, so values arrive only through
- * reflective filling. Counts, sizes, scores and money are kept as strings, while the few int
- * fields default to 0.
+ * are one level deeper, as lists of lists. Every section and bean getter returns its field
+ * directly, with no copying or null defaulting, so an absent section reads as null and a change to
+ * a returned list changes this object. The beans have no setters or constructors, so their values
+ * arrive only through reflective filling. Counts, sizes, scores and money are kept as strings,
+ * while the few int fields default to 0. collectGames and findGame read across the sections and
+ * build GameSummary objects, which are not themselves part of the response.
  */
 package com.zalmelix.gamebox.domain;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainDataResult {
 
@@ -78,6 +82,177 @@
 
     public List<CouponsBean> getCoupons() {
         return coupons;
+    }
+
+    /**
+     * One summary for each game named by the sections, in the order in which the games first turn
+     * up: day, jp, homegamelists, newgame, getserver, editor, getrecommendation. Slides are left
+     * out, as they carry only a picture and a gid that may be an unfilled 0. Never null; built anew
+     * on every call, so keep the list rather than calling this in a loop.
+     */
+    public List<GameSummary> collectGames() {
+        return new ArrayList<>(summarizeGames().values());
+    }
+
+    /**
+     * The summary of one game as collectGames would list it, or null when no section names the id.
+     */
+    public GameSummary findGame(String id) {
+        return summarizeGames().get(id);
+    }
+
+    private Map<String, GameSummary> summarizeGames() {
+        Map<String, GameSummary> games = new LinkedHashMap<>();
+        for (DayBean bean : present(day)) {
+            bean.describe(summaryFor(games, bean.id));
+        }
+        for (JpBean bean : present(jp)) {
+            bean.describe(summaryFor(games, bean.id));
+        }
+        for (List<HomegamelistsBean> inner : present(homegamelists)) {
+            for (HomegamelistsBean bean : present(inner)) {
+                bean.describe(summaryFor(games, bean.id));
+            }
+        }
+        for (NewgameBean bean : present(newgame)) {
+            bean.describe(summaryFor(games, bean.id));
+        }
+        for (GetserverBean bean : present(getserver)) {
+            bean.describe(summaryFor(games, bean.gid));
+        }
+        for (List<EditorBean> inner : present(editor)) {
+            for (EditorBean bean : present(inner)) {
+                bean.describe(summaryFor(games, bean.id));
+            }
+        }
+        for (GetrecommendationBean group : present(getrecommendation)) {
+            for (GetrecommendationBean.GamesBean bean : present(group.games)) {
+                bean.describe(summaryFor(games, bean.id));
+            }
+        }
+        return games;
+    }
+
+    /**
+     * The non-null entries of a section; an absent section has none.
+     */
+    private static <T> List<T> present(List<T> section) {
+        List<T> entries = new ArrayList<>();
+        if (section != null) {
+            for (T entry : section) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * An entry without an id gets a summary that is never stored, so it leaves no trace.
+     */
+    private static GameSummary summaryFor(Map<String, GameSummary> games, String id) {
+        GameSummary summary = games.get(id);
+        if (summary == null) {
+            summary = new GameSummary(id);
+            if (id != null && !id.isEmpty()) {
+                games.put(id, summary);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Keeps the value already found; an empty candidate counts as missing.
+     */
+    private static String firstText(String current, String candidate) {
+        if (current == null && candidate != null && !candidate.isEmpty()) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * What all sections together say about one game. Each text is the first non-empty one in section
+     * order, or null when no section has it; the two lists are empty rather than null.
+     */
+    public static class GameSummary {
+
+        private final String id;
+        private String h5;
+        private String pic1;
+        private String gamename;
+        private String gametype;
+        private String typeword;
+        private String gamesize;
+        private String downloadnum;
+        private String scoreavg;
+        private String game_tag;
+        private String shortwelfare;
+        private final List<String> fuli = new ArrayList<>();
+        private final List<GetserverBean> servers = new ArrayList<>();
+
+        private GameSummary(String id) {
+            this.id = id;
+        }
+
+        private void addFuli(List<String> candidate) {
+            if (fuli.isEmpty() && candidate != null) {
+                fuli.addAll(candidate);
+            }
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getH5() {
+            return h5;
+        }
+
+        public String getPic1() {
+            return pic1;
+        }
+
+        public String getGamename() {
+            return gamename;
+        }
+
+        public String getGametype() {
+            return gametype;
+        }
+
+        public String getTypeword() {
+            return typeword;
+        }
+
+        public String getGamesize() {
+            return gamesize;
+        }
+
+        public String getDownloadnum() {
+            return downloadnum;
+        }
+
+        public String getScoreavg() {
+            return scoreavg;
+        }
+
+        public String getGame_tag() {
+            return game_tag;
+        }
+
+        public String getShortwelfare() {
+            return shortwelfare;
+        }
+
+        public List<String> getFuli() {
+            return fuli;
+        }
+
+        public List<GetserverBean> getServers() {
+            return servers;
+        }
     }
 
     /**
@@ -162,6 +337,15 @@
         public String getTypeword() {
             return typeword;
         }
+
+        private void describe(GameSummary summary) {
+            summary.pic1 = firstText(summary.pic1, pic1);
+            summary.gamename = firstText(summary.gamename, gamename);
+            summary.gametype = firstText(summary.gametype, gametype);
+            summary.typeword = firstText(summary.typeword, typeword);
+            summary.gamesize = firstText(summary.gamesize, gamesize);
+            summary.downloadnum = firstText(summary.downloadnum, downloadnum);
+        }
     }
 
     /**
@@ -198,6 +382,14 @@
 
         public String getGame_tag() {
             return game_tag;
+        }
+
+        private void describe(GameSummary summary) {
+            summary.pic1 = firstText(summary.pic1, pic1);
+            summary.gamename = firstText(summary.gamename, gamename);
+            summary.gametype = firstText(summary.gametype, gametype);
+            summary.shortwelfare = firstText(summary.shortwelfare, shortwelfare);
+            summary.game_tag = firstText(summary.game_tag, game_tag);
         }
     }
 
@@ -255,6 +447,17 @@
         public List<String> getFuli() {
             return fuli;
         }
+
+        private void describe(GameSummary summary) {
+            summary.h5 = firstText(summary.h5, h5);
+            summary.pic1 = firstText(summary.pic1, pic1);
+            summary.gamename = firstText(summary.gamename, gamename);
+            summary.typeword = firstText(summary.typeword, typeword);
+            summary.gamesize = firstText(summary.gamesize, gamesize);
+            summary.downloadnum = firstText(summary.downloadnum, downloadnum);
+            summary.scoreavg = firstText(summary.scoreavg, scoreavg);
+            summary.addFuli(fuli);
+        }
     }
 
     /**
@@ -308,6 +511,17 @@
         public List<String> getFuli() {
             return fuli;
         }
+
+        private void describe(GameSummary summary) {
+            summary.pic1 = firstText(summary.pic1, pic1);
+            summary.gamename = firstText(summary.gamename, gamename);
+            summary.gametype = firstText(summary.gametype, gametype);
+            summary.gamesize = firstText(summary.gamesize, gamesize);
+            summary.downloadnum = firstText(summary.downloadnum, downloadnum);
+            summary.scoreavg = firstText(summary.scoreavg, scoreavg);
+            summary.game_tag = firstText(summary.game_tag, game_tag);
+            summary.addFuli(fuli);
+        }
     }
 
     /**
@@ -345,6 +559,13 @@
 
         public String getStart_time() {
             return start_time;
+        }
+
+        private void describe(GameSummary summary) {
+            summary.pic1 = firstText(summary.pic1, pic1);
+            summary.gamename = firstText(summary.gamename, gamename);
+            summary.game_tag = firstText(summary.game_tag, game_tag);
+            summary.servers.add(this);
         }
     }
 
@@ -399,6 +620,17 @@
         public List<String> getFuli() {
             return fuli;
         }
+
+        private void describe(GameSummary summary) {
+            summary.h5 = firstText(summary.h5, h5);
+            summary.pic1 = firstText(summary.pic1, pic1);
+            summary.gamename = firstText(summary.gamename, gamename);
+            summary.gametype = firstText(summary.gametype, gametype);
+            summary.gamesize = firstText(summary.gamesize, gamesize);
+            summary.downloadnum = firstText(summary.downloadnum, downloadnum);
+            summary.scoreavg = firstText(summary.scoreavg, scoreavg);
+            summary.addFuli(fuli);
+        }
     }
 
     /**
@@ -448,6 +680,13 @@
             public String getGame_tag() {
                 return game_tag;
             }
+
+            private void describe(GameSummary summary) {
+                summary.h5 = firstText(summary.h5, h5);
+                summary.pic1 = firstText(summary.pic1, pic1);
+                summary.gamename = firstText(summary.gamename, gamename);
+                summary.game_tag = firstText(summary.game_tag, game_tag);
+            }
         }
     }
 
